In the location step of the loan request, the code that reacts to each state mixes several jobs. Four branches each show the progress bar on their own, and the loading branch also carries the whole permission check and system prompt inline. The fine-location permission is spelled out separately at every use, and the location error dialog sits inside a branch construct with an empty fallback. Please simplify this so the progress bar rule and the permission request can each be read and changed in one place. What the user sees and what the view model receives must not change.

The state dispatch is a single `when` over `LocationState`, and its branches are uneven. `CheckLocationServices` and `RequestPermission` each delegate to one function, while the `Loading` branch contains a full permission check with two outcomes. The `LocationError`, `Failure` and `ServerError` branches are blocks only because each has to call `loanProgress.show()` before showing its dialog. So one function decides what the progress bar does, decides how to obtain the permission, and routes states to dialogs.

The most obvious duplication is `loanProgress.show()`, which appears in four branches. The rule behind it is simple: `Loading` and the three error states show the bar, `Idle` hides it, and `CheckLocationServices` and `RequestPermission` leave it as it is. Today a reader has to collect that rule from seven branches, and the last part of it is only implied by the absence of a call. A new error state could easily be written without the `show()` line, and nothing in the dispatch would make the omission stand out.

I move that rule into a private extension on `LocationState` called `updateProgress`. It groups the four showing states in one branch, gives `Idle` its own, and names the two states that leave the bar alone with an explicit `Unit`. The dispatch then calls it once, before its own `when`, and every remaining branch shrinks to one expression. `Idle` becomes `Unit` in the dispatch because hiding the bar is all it ever does.

A shorter alternative is tempting: hide the bar for `Idle` and show it for everything else. I reject it because it changes behaviour. If `CheckLocationServices` or `RequestPermission` arrives while the bar is hidden, the present code keeps it hidden, whereas the shortcut would make it appear. The view model probably emits these states after `Loading`, when the bar is already visible, but I would rather not rest the refactoring on that assumption.

The order of calls matters too. In `Loading` the bar is shown before `viewModel.onPermissionGranted(true)` can run, and that callback may well lead to another state being emitted straight away. If the progress update ran after the branch, it could apply the rule for an old state on top of a newer one. For that reason `updateProgress()` goes first in the dispatch, which keeps the sequence every branch has now, and I leave a comment there so that nobody moves it below the `when` later.

The second piece is the permission logic inside `Loading`. It asks `permissionManager.hasPermission` and then either reports `true` to the view model or calls `requestPermissions`. I give it a function named `requestLocationPermission` and place it next to `showLocationPermissionDialog`, since the two are the ways this class asks for the same permission. The KDoc carries over the explanation that was in the branch, including the fact that the prompt's answer arrives in `onRequestPermissionsResult`.

I keep these two functions separate instead of folding them together. `requestLocationPermission` goes through the platform's `requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE`, while `showLocationPermissionDialog` hands a description text and a stage to `permissionManager.requestPermission`. They share only the permission they ask for. Joining them behind a flag would hide a real difference and save almost nothing.

What they do share is `Manifest.permission.ACCESS_FINE_LOCATION`, which the present lines write three times: in the check, in the prompt and in the dialog request. These have to agree, because checking one permission and requesting another would be a confusing bug. A private constant, `LOCATION_PERMISSION`, declared beside the request code states it once. The platform value is a compile-time string constant, so `const val` is allowed, and all three calls receive the same string as before.

The location error dialog has a smaller awkwardness. It uses a `when` with one meaningful branch for `LocationErrorType.Disabled` and an `else` that does nothing, so the whole `NotificationDialogs.show` call is indented two levels for a yes-or-no question. An early return for any other error type says the same thing directly. The comparison is still an equality check against `Disabled`, and the arguments keep their values, including the existing `positionDialogAction` parameter name, which belongs to the function being called.

The grant check in `onRequestPermissionsResult` also states one idea in two conditions: `grantResults.size == 1` followed by `grantResults.first()` being `PERMISSION_GRANTED`. The standard library's `singleOrNull()` returns the only element, or null when the array holds zero or several elements, so one comparison covers both. I leave the `permissions.size == 1` condition in place, because it looks at a different array and dropping it would relax the check.

Two inputs show that the result is the same. With `requestCode` 10, one permission and `grantResults` holding only `PERMISSION_GRANTED`, the present conditions are all true and `granted` is `true`; in the new form `singleOrNull()` returns that value and `granted` is again `true`. For a cancelled prompt with both arrays empty, the present code stops at `permissions.size == 1` and gives `false`, and the new code stops at the same condition. If there were one permission but two granted results, the old size check fails, while the new call returns null, which does not equal `PERMISSION_GRANTED`, so both report `false`.

A state example works the same way. For `LocationState.Failure`, the present branch shows the bar and then calls `showErrorDialog` with the error and `ERROR_DIALOG_REQUEST_CODE`. In the new form `updateProgress` takes the branch for the four showing states, and the dispatch then makes the same `showErrorDialog` call with the same code. For `RequestPermission`, the present branch only opens the permission dialog; in the new form `updateProgress` evaluates to `Unit` and the dialog opens as before.

I do consider merging `Failure` and `ServerError` as well, since both lead to `showErrorDialog`. They differ in the request code, and each has its own `error` property that is reached through a smart cast on its own type, so a joint branch would need a second decision to choose the code. Two one-line branches are easier to read. Every new function and constant is private, so nothing outside the class has to follow along.

A test should pin the progress rule per state: the bar visible after `Loading`, `LocationError`, `Failure` and `ServerError`, hidden after `Idle`, and unchanged after the other two, starting once from a visible bar and once from a hidden one. It should also check that `Loading` with the permission held calls `onPermissionGranted(true)` without a prompt, and that without the permission it prompts with request code 10. For the grant callback, the empty, single granted, single denied and two-result arrays are the cases worth covering, and for location errors it is enough that `Disabled` opens the dialog.

@@ -38,6 +38,9 @@
 	DialogResultListener {
 
 	companion object {
+		// The only permission this step needs; the check, the system prompt and the explanation
+		// dialog must all refer to the same one
+		private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 		private const val LOCATION_PERMISSION_REQUEST_CODE = 10
 
 		// Dialog actions; the error dialogs receive their request code as an action too
@@ -86,44 +89,33 @@
 	private fun observeState() = viewModel.state.observe(viewLifecycleOwner) { it?.dispatchState() }
 
 	private fun LocationState.dispatchState() {
+		// The progress bar is updated first, because a branch below may call the view model, which
+		// can then emit the next state.
+		updateProgress()
 		when (this) {
-			is LocationState.Loading -> {
-				loanProgress.show()
-				// If the permission is already held, the view model is told at once; otherwise the
-				// system prompt is shown with request code 10 and its answer comes back through
-				// onRequestPermissionsResult.
-				if (permissionManager.hasPermission(
-						requireContext(),
-						Manifest.permission.ACCESS_FINE_LOCATION
-					)
-				) {
-					viewModel.onPermissionGranted(true)
-				} else {
-					requestPermissions(
-						arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-						LOCATION_PERMISSION_REQUEST_CODE
-					)
-				}
-			}
+			is LocationState.Loading -> requestLocationPermission()
 			is LocationState.CheckLocationServices -> checkLocationServices()
 			is LocationState.RequestPermission -> showLocationPermissionDialog()
-			is LocationState.Idle -> {
-				loanProgress.hide()
-			}
-			is LocationState.LocationError -> {
-				// The progress bar stays visible behind error dialogs, as it does for Failure and
-				// ServerError.
-				loanProgress.show()
-				showLocationErrorDialog(error)
-			}
-			is LocationState.Failure -> {
-				loanProgress.show()
-				showErrorDialog(error, ERROR_DIALOG_REQUEST_CODE)
-			}
-			is LocationState.ServerError -> {
-				loanProgress.show()
-				showErrorDialog(error, SERVER_ERROR_DIALOG_REQUEST_CODE)
-			}
+			is LocationState.Idle -> Unit
+			is LocationState.LocationError -> showLocationErrorDialog(error)
+			is LocationState.Failure -> showErrorDialog(error, ERROR_DIALOG_REQUEST_CODE)
+			is LocationState.ServerError -> showErrorDialog(error, SERVER_ERROR_DIALOG_REQUEST_CODE)
+		}
+	}
+
+	/**
+	 * Shows the progress bar while loading and keeps it visible behind the error dialogs; only
+	 * Idle hides it. The two remaining states leave the bar as the previous state set it.
+	 */
+	private fun LocationState.updateProgress() {
+		when (this) {
+			is LocationState.Loading,
+			is LocationState.LocationError,
+			is LocationState.Failure,
+			is LocationState.ServerError -> loanProgress.show()
+			is LocationState.Idle -> loanProgress.hide()
+			is LocationState.CheckLocationServices,
+			is LocationState.RequestPermission -> Unit
 		}
 	}
 
@@ -139,21 +131,17 @@
 	}
 
 	private fun showLocationErrorDialog(error: LocationErrorType) {
-		when (error) {
-			// Only Disabled shows a dialog, whose positive button sends DIALOG_BUTTON_SETTINGS and
-			// negative button DIALOG_BUTTON_CANCELED; any other error type shows nothing.
-			LocationErrorType.Disabled -> {
-				NotificationDialogs.show(
-					this,
-					getString(R.string.loan_location_error_text),
-					positionDialogAction = DIALOG_BUTTON_SETTINGS,
-					negativeActionButton = DIALOG_BUTTON_CANCELED,
-					positiveButtonText = getString(R.string.loan_location_error_button_text)
-				)
-			}
-			else -> {}
-		}
-
+		// Only Disabled shows a dialog, whose positive button sends DIALOG_BUTTON_SETTINGS and
+		// negative button DIALOG_BUTTON_CANCELED; any other error type shows nothing.
+		if (error != LocationErrorType.Disabled) return
+
+		NotificationDialogs.show(
+			this,
+			getString(R.string.loan_location_error_text),
+			positionDialogAction = DIALOG_BUTTON_SETTINGS,
+			negativeActionButton = DIALOG_BUTTON_CANCELED,
+			positiveButtonText = getString(R.string.loan_location_error_button_text)
+		)
 	}
 
 	override fun onDialogAction(dialogAction: Int) {
@@ -196,10 +184,25 @@
 		// still reported.
 		val granted = requestCode == LOCATION_PERMISSION_REQUEST_CODE
 				&& permissions.size == 1
-				&& grantResults.size == 1
-				&& grantResults.first() == PackageManager.PERMISSION_GRANTED
+				&& grantResults.singleOrNull() == PackageManager.PERMISSION_GRANTED
 
 		viewModel.onPermissionGranted(granted)
+	}
+
+	/**
+	 * If the permission is already held, the view model is told at once; otherwise the system
+	 * prompt is shown with LOCATION_PERMISSION_REQUEST_CODE and its answer comes back through
+	 * onRequestPermissionsResult.
+	 */
+	private fun requestLocationPermission() {
+		if (permissionManager.hasPermission(requireContext(), LOCATION_PERMISSION)) {
+			viewModel.onPermissionGranted(true)
+		} else {
+			requestPermissions(
+				arrayOf(LOCATION_PERMISSION),
+				LOCATION_PERMISSION_REQUEST_CODE
+			)
+		}
 	}
 
 	private fun showLocationPermissionDialog() {
@@ -207,7 +210,7 @@
 		// view model emits RequestPermission.
 		permissionManager.requestPermission(
 			childFragmentManager,
-			Manifest.permission.ACCESS_FINE_LOCATION,
+			LOCATION_PERMISSION,
 			R.string.loan_location_request_dialog_description,
 			stage = PermissionManager.PermissionRequestStage.AFTER_PERMISSION_REQUEST
 		)
